The category screen gives no trace when something goes wrong. Every catch block and both failure callbacks are empty. If the update check, the screen setup or either request throws, nothing is recorded. A category reply that is unsuccessful or carries no data leaves the list blank with no hint why, and a profile reply with no entries looks the same as one that worked. The screen should write enough to the log to tell these outcomes apart, including which parent_id was requested. What the user sees and what gets stored must not change.

Today `onCreate` runs a chain of steps inside one big try block whose catch is empty. Those steps are binding views, the toolbar, the update check, resolving `parent_id`, and firing the category and profile requests. If any step throws, the rest are skipped and nothing says which step failed or why. The screen can come up with an empty list and an empty toolbar, and the log is silent.

The same pattern repeats below. The inner catch around `new UpdateChecker(...)` and `UpdateChecker.start()` is empty, as the comment next to it says on purpose. That choice is reasonable, because the screen should load without the update check. But the reason for the failure is thrown away. The catch blocks in `profileResponse()` and `getCategoryListResponse()` are empty too. So are both `onFailed` callbacks, which are probably where `MyCallback` reports transport errors.

Inside the success callbacks, several outcomes end in silence. For categories, a reply with `getSuccess()` false does nothing, and a successful reply with null data does nothing. Both leave the list exactly as it was. On a fresh screen that means an empty list, and from outside it looks the same as a network failure or a crash in setup. For the profile, a successful reply with a null or empty data list keeps the old `user_name`. An unsuccessful reply shows a toast through `Utils.showMessage` but writes nothing to the log.

The existing `Log.e` calls with tags like "json_request", "json_response" and "json_requestProduct" dump request and response bodies. They never report the HTTP status, the chosen `parent_id`, or which branch was taken. I leave those lines alone, because someone may already filter on those tags. I add a class-level `TAG` constant and route the new diagnostics through it, so the screen's own messages can be filtered as one stream.

I pick the level by meaning. Lost work and thrown exceptions, except a failed update check, go to `Log.e` with the throwable attached, so the stack trace shows which step failed. That covers the outer setup catch, both request-building catches and both `onFailed` callbacks. Outcomes that are legitimate but leave the screen unchanged go to `Log.w`. Those are an unsuccessful reply, a reply without data, a missing network and a skipped update check. Normal progress goes to `Log.d`: the resolved `parent_id`, the HTTP code of each reply, and the fact that the list was filled or the name was stored.

I could have surfaced failures to the user with more toasts, since `Utils.showMessage` is right there. That would change what the user sees, and the task is to diagnose, not to change behaviour. So the toast for an unsuccessful profile reply stays exactly as it is, and I log the same message next to it. The category path still shows no message on failure. I also considered returning early when `response.body()` is null. That would change the control flow, because today such a reply throws inside the callback. Instead I log `response.code()` right after reading the body and before anything dereferences it. If a null body does cause a failure, the line just before it shows the status that produced it.

For `parent_id`, the current code treats two cases the same and silently falls back to "0": the extra is missing, or the extra is present but holds null. A missing extra is the normal entry from the login screen, which starts this activity with a plain intent and no extras. A null value under the key more likely means a caller bug. So I turn the inner `else` into a braced block that logs a warning before assigning "0". The outer `else` stays quiet. After either path, one debug line records the `parent_id` that will be requested. The value assigned in every case is unchanged.

For the category reply, I add an `else` to the null-data check and an `else` to the `getSuccess()` check, and each logs a warning that names the `parent_id`. I also log a debug line once the adapter is set. I don't log the size of the data, because I haven't confirmed the type `getData()` returns, beyond it being something `CategoryListAdapter` accepts. `onFailed` logs the throwable with the `parent_id`. The comment above it still holds, since the list is unchanged and no message is shown. I extend it to say the cause is now logged.

For the profile reply, I add an `else` to the entries check that logs a warning saying `user_name` was left unchanged. After a successful save I log only that the name was stored, not the name itself, so no customer data lands in the log. The comment "Transport failures are ignored" becomes false once `onFailed` logs, so I reword it to say they are logged but otherwise ignored. The stored name still stays unchanged.

Two examples. First, an intent carries the key "parent_id" with a null value, and the category server answers with success false. Today the list stays empty and the log shows only the "json_request" body and the "json_requestProduct" data dump. With the change, the log also shows a warning that the extra was null and the root is used, a debug line "Loading categories for parent_id=0", the reply's HTTP code, and a warning that the request was unsuccessful for parent_id=0 and the list is unchanged. Second, the profile call fails on the transport layer. Today only the "json_request" body is written, and afterwards there is also a line "Profile request failed" carrying the throwable.

Edge cases. `parent_id` is never null when the new lines read it. The comment above the resolution block says so, and every path assigns it before the requests are built. So concatenating it into messages is safe and adds no "null" strings. The `getMessage()` concatenation in the profile branch mirrors the existing `Utils.showMessage(profileResponse.getMessage())` call, which already dereferences the same object. None of the new log calls throw on the values they print. Every catch block still swallows its exception after logging, so control flow is identical.

Nothing outside this class needs to change. The ButterKnife binding class refers only to the activity type and its bound views. The login screen only starts the activity. A private static constant and extra log calls don't touch either of them. No stored key, request shape or server-facing value changes. "user_name" is still written from the first entry only, exactly as before.

A test would run the activity under Robolectric or a similar runner with a stubbed client. It would check that every path produces the new log lines for its branch under the class tag, while adapter and preference state stay as today. The paths are: success with data, success with null data, unsuccessful reply, and transport failure, each for both requests. It should also check that the log lines never contain the customer name, and that the toast on an unsuccessful profile reply still appears once.

@@ -55,6 +55,7 @@
     CategoryListAdapter categoryAdapter;
     LinearLayoutManager linearLayoutManager;
     Call<ProfileResponse> profileCall;
+    private static final String TAG = "CategoryListActivity";
 
 
     @Override
@@ -81,8 +82,12 @@
                     new UpdateChecker(CategoryListActivity.this);
                     UpdateChecker.start();
                 } catch (Exception e) {
+                    // The screen still loads without the update check, but the reason is kept in
+                    // the log instead of being lost.
+                    Log.w(TAG, "Update check could not be started", e);
                 }
             } else {
+                Log.w(TAG, "No active network connection; update check skipped");
                 Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
             }
 
@@ -91,11 +96,16 @@
             if(getIntent().hasExtra("parent_id")) {
                 if (getIntent().getExtras().getString("parent_id") != null) {
                     parent_id = getIntent().getExtras().getString("parent_id");
-                } else
+                } else {
+                    // A key that is present but empty probably points at a caller bug, so it is
+                    // reported before falling back to the root level.
+                    Log.w(TAG, "parent_id extra is null; falling back to root categories");
                     parent_id = "0";
+                }
             }
             else
                 parent_id = "0";
+            Log.d(TAG, "Loading categories for parent_id=" + parent_id);
 
             // The two requests are independent: neither waits for the other, and their replies may
             // arrive in any order.
@@ -103,7 +113,8 @@
             profileResponse();
 
         } catch (Exception e) {
-
+            // Any failure here skips the remaining setup steps; the stack trace shows which one.
+            Log.e(TAG, "Category screen setup failed", e);
         }
     }
 
@@ -123,6 +134,7 @@
                 @Override
                 public void onSuccess(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                     ProfileResponse profileResponse = response.body();
+                    Log.d(TAG, "Profile reply received, HTTP " + response.code());
                     Log.e("json_response", new Gson().toJson(profileResponse));
 
                     if (profileResponse.getSuccess()) {
@@ -132,24 +144,29 @@
                         if (profileResponse.getData() != null && !profileResponse.getData().isEmpty()) {
                             ProfileResponse.Data datum = profileResponse.getData().get(0);
                             Pref.save("user_name",""+datum.getCustomer_name());
+                            Log.d(TAG, "Stored user_name from first profile entry");
+                        } else {
+                            Log.w(TAG, "Profile reply has no entries; user_name left unchanged");
                         }
                     } else {
 
                         // An unsuccessful reply shows the server's message and changes no stored
                         // data.
+                        Log.w(TAG, "Profile request unsuccessful: " + profileResponse.getMessage());
                         Utils.showMessage(profileResponse.getMessage());
                     }
 
                 }
 
-                // Transport failures are ignored, and the stored name stays unchanged.
+                // Transport failures are logged but otherwise ignored, and the stored name stays
+                // unchanged.
                 @Override
                 public void onFailed(Call<ProfileResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Profile request failed", t);
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not send profile request", e);
         }
     }
 
@@ -168,6 +185,7 @@
                 @Override
                 public void onSuccess(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     CategoryResponse categoryResponse = response.body();
+                    Log.d(TAG, "Category reply for parent_id=" + parent_id + ", HTTP " + response.code());
 
                     Log.e("json_requestProduct", "" + categoryResponse.getData());
 
@@ -177,20 +195,26 @@
 
                             categoryAdapter = new CategoryListAdapter(CategoryListActivity.this, categoryResponse.getData());
                             recyclerViewLeads.setAdapter(categoryAdapter);
-
-
+                            Log.d(TAG, "Category list shown for parent_id=" + parent_id);
+
+                        } else {
+                            Log.w(TAG, "Category reply for parent_id=" + parent_id + " has no data; list unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Category request unsuccessful for parent_id=" + parent_id + "; list unchanged");
                     }
 
                 }
 
-                // A failed call leaves the list unchanged and shows no message.
+                // A failed call leaves the list unchanged and shows no message; the cause is
+                // only logged.
                 @Override
                 public void onFailed(Call<CategoryResponse> call, Throwable t) {
-
+                    Log.e(TAG, "Category request failed for parent_id=" + parent_id, t);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not send category request for parent_id=" + parent_id, e);
         }
 
     }
